Deleting a folder stops at the first child that cannot be removed. Whatever happens to come later in the listing is never even tried, so a failed wallpaper or DLC cleanup can leave most of the folder behind. A directory whose contents cannot be listed makes the delete throw a NullPointerException instead of returning false. Callers also get only a single true or false, with no way to learn what was left on disk.

Deletion should be best-effort: remove everything that can be removed, never crash on an unlistable directory, and let callers who want it collect the paths that could not be removed.

The recursive delete in deleteDirectory walks dirFile.listFiles() with an index loop. It assigns the result of each child's deleteFile or deleteDirectory call to flag, and on the first false it breaks out. After the loop, a false flag prints the failure message and returns false without trying the directory itself. That early break is the core weakness. Which child fails first depends on listing order, which the file system does not guarantee. So one locked or read-only file can leave an arbitrary share of the tree untouched. The callers are cleanups: removing a downloaded DLC folder, an updates folder, a wallpaper item. For them, leaving as little behind as possible is what matters.

The second weakness sits in the same lines. listFiles() returns null when the directory cannot be read or an I/O error occurs, and the loop reads files.length straight away. An unreadable directory therefore ends in a NullPointerException instead of a false result. That exception goes up through the Kotlin callers, which probably do not expect deletePath to throw.

Here is a concrete case. Say deletePath gets "/x/dlc", a directory holding a.png (which cannot be deleted), b.png, and a subdirectory sub containing c.png, and the listing returns a.png first. Today, deleteFile("/x/dlc/a.png") fails, flag becomes false, the loop breaks, and b.png, sub and c.png all stay on disk. The failure message prints and the call returns false. With the new behaviour, a.png still fails. b.png is deleted, sub/c.png and then sub are deleted, and flag ends false. The directory itself is not attempted, the same failure message prints, and false is returned. The boolean is the same; only the leftover on disk shrinks to a.png and the directory that holds it.

To fix the loop, I stop assigning flag from each child and clear it only when a child fails, with no break. Then every child gets its attempt. I switch to an enhanced for over File and read getAbsolutePath() once per child. This keeps exactly the paths the current code hands to deleteFile and deleteDirectory, so the per-file messages those methods print use the same strings as before. The existing comments for the file and subdirectory branches move onto the new branch lines.

For the null listing I considered treating it as a failure outright. That would be wrong for an empty directory the process may not read but may still remove. Instead I treat a null listing as no children and let dirFile.delete() decide. If the directory is really non-empty, delete() returns false and the existing else branch returns false, which is the honest answer. If it is empty, it goes away as requested. Either way, no exception escapes.

Returning a single boolean tells callers nothing about what stayed behind. I could change the return type, but every caller uses deletePath's boolean or ignores it, and some may compare it. So the signatures stay and I add overloads of deletePath and deleteDirectory that take a List<String> into which unremovable paths are appended. The one-argument versions delegate with null, and a small private helper appends only when the list is non-null. That keeps the old entry points byte-for-byte compatible for every call site while opening the reporting path. deleteFile gets a private collecting overload too, because deleteDirectory needs it to record failed files. I keep that one private, since a single file's failure is already fully described by its boolean.

What counts as a leftover needs care. A path that does not exist is not a leftover, so the early "does not exist" branches in deletePath, deleteDirectory and deleteFile record nothing. They just print and return false as now. A file whose delete() returns false is recorded. A directory is recorded when any child failed, or when its own delete() fails. It is recorded under the string deleteDirectory actually works with, which has File.separator appended. In the example, the list therefore ends up as "/x/dlc/a.png" followed by "/x/dlc/". Nested directories are recorded bottom-up, because the recursive call finishes before the parent decides. A caller reading the list therefore sees the deepest leftovers first.

The messages printed stay as they are, character for character, and are printed in the same situations. The only observable differences for existing callers are these. Deletion continues past a failed child, so more per-file messages may appear before the directory failure message. An unlistable directory now returns false or true instead of throwing. Children that are neither files nor directories, such as dangling links, are still skipped as the current else-if skips them. If one is present, the final delete() of the parent fails as it does today.

Recursion depth does not change. Each nested directory still costs one stack frame, as now, and that is fine for the shallow trees the callers delete. I prefer not to switch to an explicit stack here. That would force me to re-create the trailing-separator path strings the messages rely on for every level.

The main method is left alone. It still calls the one-argument deletePath. The javadoc on deleteDirectory gains a line saying that a failed child no longer stops the process. The comment above the listing is rewritten to say the same, so it does not describe the old abort-on-first-failure behaviour. The new overloads get short javadoc describing the failed parameter and noting that it may be null.

A test should build a temporary tree like the one above. On a POSIX file system it should make one file undeletable by removing write permission from its parent subdirectory. It should then check three things: every sibling outside that subdirectory is gone, the call returns false, and the collected list holds exactly the blocked file and each ancestor directory with its trailing separator, deepest first. A second case should call the one-argument deletePath on the same setup and assert the same boolean and on-disk result. That pins down that the delegation through the null list behaves identically.

A third case should cover a directory with read permission removed, where listFiles returns null. For an empty one, the call should succeed and the directory should vanish. For a non-empty one, the call should return false, record the directory, and raise no exception. These checks depend on permission semantics, so the test should skip itself when running as a privileged user who ignores them.

@@ -1,6 +1,7 @@
 package app.support;
 
 import java.io.File;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -10,6 +11,15 @@
      * 删除文件夹或文件
      */
     public static boolean deletePath(String path) {
+        return deletePath(path, null);
+    }
+
+    /**
+     * 删除文件夹或文件，并把未能删除的路径记录到 failed 中
+     *
+     * @param failed 收集未能删除的路径，可为null
+     */
+    public static boolean deletePath(String path, List<String> failed) {
         File file = new File(path);
         // 判断文件路径是否存在
         if (!file.exists()) {
@@ -20,19 +30,30 @@
         }
 
         if (file.isFile()) { // 为文件时调用删除文件方法
-            return deleteFile(path);
+            return deleteFile(path, failed);
         } else { // 为目录时调用删除目录方法
-            return deleteDirectory(path);
+            return deleteDirectory(path, failed);
         }
     }
 
 
     /**
      * 删除目录（文件夹）以及目录下的文件
+     * 某个子项删除失败时不会中断，会继续尝试删除其余子项
      *
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, null);
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件，并把未能删除的路径记录到 failed 中
+     *
+     * @param failed 收集未能删除的路径，可为null
+     * @return 目录删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String path, List<String> failed) {
         // 如果path不以文件分隔符结尾，自动添加文件分隔符
         if (!path.endsWith(File.separator)) path = path + File.separator;
 
@@ -47,20 +68,22 @@
 
         boolean flag = true;
 
-        // 删除文件夹中的文件
+        // 删除文件夹中的文件；某一项删除失败时继续删除其余项，而不是立即中断
         File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } // 删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+        if (files == null) {
+            // 无法列出目录内容时直接尝试删除目录本身，成功与否由 delete() 决定
+            files = new File[0];
+        }
+        for (File child : files) {
+            String childPath = child.getAbsolutePath();
+            if (child.isFile()) { // 删除子文件
+                if (!deleteFile(childPath, failed)) flag = false;
+            } else if (child.isDirectory()) { // 删除子目录
+                if (!deleteDirectory(childPath, failed)) flag = false;
             }
         }
         if (!flag) {
+            addFailed(failed, path);
             System.out.println(StringDecoder.decode(new byte[]{
             }, ""));
             return false;
@@ -73,6 +96,7 @@
             }, ""));
             return true;
         } else {
+            addFailed(failed, path);
             return false;
         }
     }
@@ -84,6 +108,13 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String path) {
+        return deleteFile(path, null);
+    }
+
+    /**
+     * 删除单个文件，删除失败时把路径记录到 failed 中
+     */
+    private static boolean deleteFile(String path, List<String> failed) {
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
@@ -95,6 +126,7 @@
                 System.out.println(StringDecoder.decode(new byte[]{
                 }, "") + path + StringDecoder.decode(new byte[]{
                 }, ""));
+                addFailed(failed, path);
                 return false;
             }
         } else {
@@ -105,6 +137,10 @@
         }
     }
 
+    private static void addFailed(List<String> failed, String path) {
+        if (failed != null) failed.add(path);
+    }
+
     public static void main(String[] args) {
         deletePath(StringDecoder.decode(new byte[]{
         }, ""));
